On the work-history form, the back button closes the screen at once, even when the user has typed or picked something that has not been saved. One stray tap loses a whole new entry or the corrections to an existing one, without a word. When there is unsaved input, leaving by the title back button or the system back key should first ask for confirmation, name the fields that would be lost, and let the user stay with everything intact. If nothing differs from what the form opened with, leaving should stay immediate, as it is today.

The handler for `R.id.iv_back` does one thing today: it calls `finish()`. It never looks at the form, so an untouched screen and one with five carefully filled fields are treated alike. The system back key has no treatment of its own in the places I am working on, so it presumably falls through to the inherited behaviour and closes the screen just as quietly.

That matters because this is a data entry screen. The title back button is a small target at the top of the form, and a mistaken tap costs the user everything entered since the screen opened. The form has the information needed to notice this, but nobody asks it.

The first question is what counts as unsaved. I want to compare the current text with the text the form had when it opened, not set a flag on every keystroke. A flag would need watchers on the edit fields and a hook in the date picker, and it would stay raised after the user typed a letter and deleted it again. A comparison needs no listeners and gives the right answer when the user has put things back.

The starting text should be taken at the end of `initData`, after the block that fills the views from `curriculumData`. At that point both ways of opening the screen are settled: a new entry has whatever the layout starts with, probably five empty fields, and an existing one has its stored values. Placing the assignment after the closing brace of that block covers both with one line.

I read the starting text back from the views and not from `curriculumData`. If the entity has no end date, `getEndTime()` may well return null, while the view reports an empty string after `setText`. Comparing the entity with the view would then report a change that the user never made. Comparing view text with view text cannot go wrong in that way, and the same reading method serves both sides.

Take an existing entry whose end date is 2019-06-30, and suppose the user picks 2019-07-31 and then taps back. Under the present lines `finish()` runs and the new date is gone. Under the new lines the comparison finds one difference, in the last position, and the prompt reads "以下内容尚未保存：结束时间", followed on the next line by "确定要离开吗？". Choosing "继续编辑" leaves 2019-07-31 in the field, and choosing "离开" closes the screen.

Now take a new entry where the user opens the form, looks at it and taps back. Every current text equals its starting text, the list of changed fields is empty, and `finish()` runs straight away as before. If the user had typed a company name and a position, the prompt would list "公司名称、职位名称" in form order. A plain yes or no question would be shorter, but naming the fields lets someone who brushed against a field decide without checking the form line by line.

Both ways out should go through the same check. I make it a method that returns true when it has put up the prompt, so each caller keeps its own way of closing: the title button calls `finish()`, and the back key calls `super.onBackPressed()`. Overriding `finish()` itself looks tempting as a single choke point, but any other code on this screen that closes it after a completed request would also be stopped and asked, which would be wrong.

The comparison is exact, with no trimming. A trailing space counts as a change, because the text in the field does differ from what was there. The same goes for a date that was stored in an unusual spelling and is picked again in the padded form. Asking once too often there is harmless, whereas silently deciding that a difference does not matter is the very behaviour I want to remove.

The prompt is the platform's `AlertDialog`, with an anonymous click listener for leaving and none for staying, since the dialog closes itself on a button press. Pressing back or tapping outside the prompt dismisses it and leaves the form open, which is the safe reading of an unclear gesture. Offering to save directly from the prompt would be a further step. It would mean pulling the save logic out of the click handler, and the save button is already on the screen, so I leave it out.

Two lifecycle details need care. A quick double tap on the back button could ask for the prompt twice, so while one is showing the check just answers true. And a request that is still running could probably close the screen while the prompt is up, which would leak the dialog's window. Dismissing it in `onDestroy` covers that case and also the recreation of the activity on rotation.

On rotation, the starting text is taken again from the intent data if `initData` runs during creation, which it probably does. The edit fields normally get their typed text back later than that, so they would still differ from the starting text and the prompt would still appear. I would check that order on a device, because it depends on the base class.

For callers nothing changes in the contract. The user detail screen opens this one for a result with the category "add". Leaving through the prompt goes through `finish()` without setting a result, exactly as the back button does now, so that screen sees the same outcome as today, only after a confirmation. The class comment says that `Onclick` finishes the screen, so it needs a sentence about the question that may now come first.

A test should pin down four things. An untouched form closes at once from both the title button and the back key, for a new entry and for an existing one. A changed field brings up the prompt with exactly that field's name, and staying keeps the text. Typing a character and deleting it again closes without asking. Finally, an entry with a null value in one of its fields does not prompt when nothing has been touched.

@@ -2,12 +2,15 @@
  * Provides a form screen for adding or editing one work-history entry. `initData` reads the
  * "category" extra; with "modify" it fills the form from the parcelable "data" extra, keeps its id
  * and shows the delete button. `Onclick` opens date pickers, finishes the screen, deletes, or
- * validates the form and sends it to the presenter. The presenter's success callbacks hide the
+ * validates the form and sends it to the presenter. Going back with unsaved input first asks for
+ * confirmation and names the changed fields. The presenter's success callbacks hide the
  * loading indicator, show a toast, set RESULT_OK and finish, while a failure only shows its
  * message. `category`, `itemId` and `dateFormat` are shared between these steps.
  */
 package cn.beldaria.familytree.mvp.view.activity.userInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,8 +33,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class UserWorkModifyActivity extends
         BaseMvpActivity<UserWorkAndSchoolContract.PresenterImpl> implements UserWorkAndSchoolContract.ViewImpl {
@@ -80,6 +85,23 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Names of the form fields in `readForm` order, shown in the leave prompt.
+     */
+    private final String[] formLabels = {"公司名称", "部门", "职位名称", "开始时间", "结束时间"};
+
+    /**
+     * The form text as `initData` left it, in `readForm` order. Input counts as unsaved when it
+     * differs from this.
+     */
+    private String[] initialForm;
+
+    /**
+     * The last leave prompt shown, kept so that it is not opened twice and can be closed in
+     * `onDestroy`.
+     */
+    private AlertDialog leavePrompt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_work;
@@ -105,7 +127,9 @@
                 showDatePicker(endTime, 2);
                 break;
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.delete_bt:
                 showLoading();
@@ -227,6 +251,82 @@
         super.onResume();
     }
 
+    /**
+     * The system back key follows the same rule as the back button in the title.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes a prompt that is still open, so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns false when the form holds no unsaved input, so the caller may close the screen.
+     * Otherwise it shows a prompt that lists the changed fields and returns true; the prompt then
+     * closes the screen itself if the user confirms.
+     */
+    private boolean askBeforeLeaving() {
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return true;
+        }
+        List<String> changedFields = getChangedFields();
+        if (changedFields.isEmpty()) {
+            return false;
+        }
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", changedFields) + "\n确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the labels of the fields whose text differs from `initialForm`, in form order. A
+     * field that was changed and then put back is not listed.
+     */
+    private List<String> getChangedFields() {
+        List<String> changedFields = new ArrayList<>();
+        String[] currentForm = readForm();
+        for (int i = 0; i < currentForm.length; i++) {
+            if (!currentForm[i].equals(initialForm[i])) {
+                changedFields.add(formLabels[i]);
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * Reads the current text of all five form fields; the order must match `formLabels`.
+     */
+    private String[] readForm() {
+        return new String[]{
+                nameEdit.getText().toString(),
+                departmentEdit.getText().toString(),
+                jobEdit.getText().toString(),
+                startTime.getText().toString(),
+                endTime.getText().toString()
+        };
+    }
+
     @Override
     protected void initData() {
         category = getIntent().getStringExtra("category");
@@ -243,6 +343,10 @@
             startTime.setText(curriculumData.getStartTime());
             endTime.setText(curriculumData.getEndTime());
         }
+
+        // Read back from the views, not from the entity, so that a null value counts as the empty
+        // text the user sees.
+        initialForm = readForm();
     }
 
     @Override
